The evaluation list never notices that it has reached the end. After the last page has loaded, every pull-up still waits two seconds, sends another request for a page beyond the end, gets nothing back, and the page counter keeps climbing with each attempt. Paging should stop once the server has returned a page with fewer than ten evaluations. Further pull-ups should then just close their indicator. A successful first-page load, on resume or pull-down, should open paging again. This saves pointless requests and keeps the page index at the last page that actually held rows.

Pages are ten rows each. The footer listener adds one to `pages` before it sends a request, and it subtracts one on a network error or a non-zero Code. On a Code 0 answer it appends whatever `Data` holds and keeps the advanced value. The comment in that branch says so directly: an empty Data array leaves the list unchanged while pages keeps its advanced value. Nothing records that a page came back short. So the footer cannot tell "more rows may exist" apart from "everything is already on screen".

Here is what that means with numbers. Say a product has 23 evaluations. The resume load fetches page 1 with 10 rows. The first pull-up fetches page 2 with 10 rows, and the second fetches page 3 with 3 rows. Today a third pull-up sets `pages` to 4, waits 2000 ms, sends a PUT, gets an empty array, and leaves `pages` at 4. A fourth pull-up asks for page 5, and so on. Each gesture is a wasted round trip, and `pages` drifts further past the real end each time. With the new state, page 3's short answer marks the list as complete. The third pull-up closes its indicator at once, sends nothing, and `pages` stays at 3.

The edge case is a total that is a multiple of ten. With 20 evaluations, page 2 is full, so the code cannot yet know it is the last page. The next pull-up asks for page 3 and gets an empty array. In that case I mark the list complete and also step `pages` back to 2, so the counter names the last page that actually held rows. That matches how the failure paths already treat a load that brought nothing. A product with 7 evaluations is marked complete by its first page, so the very first pull-up closes without a request.

I keep this state in a boolean field, `hasMore`, which starts as true. I only write it on a Code 0 answer, from the size of the array just received: `evaluates.size()>=10`. There are three such places. The pull-down handler and `initData` both replace the list with page 1, so each sets the flag from page 1's size. Without that, a completed list could never reopen paging after a pull-down or a return to the foreground. The footer success branch sets it from the appended page. Network errors and non-zero codes leave the flag alone. A failed request says nothing about how many rows exist, and the footer already rolls `pages` back on those paths.

The footer runnable already has a guard that closes the indicator and returns when there is no product or no activity. I place the end-of-list check right after that guard, as its own branch, and it does the same thing: call `onFooterRefreshComplete` and return. It sits before `pages=pages+1`, just like the existing guard, so skipping a load needs no rollback. I keep the two-second delay in front of the check. The pull then feels the same as every other pull, and it does not add a second path that closes the footer synchronously inside the listener callback, which the widget may not expect.

I considered working out the end from the total row count, `mEvaluates.size()` against `pages*10`. But `mEvaluates` is also changed by the resume and header loads. A failed header reload resets `pages` to 1 while keeping the old rows, so that comparison would give wrong answers. The size of the page that just arrived is the only clean signal, and it is already in hand as `evaluates` in each success branch.

I also considered telling the user with a toast that there are no more evaluations. That would need a new import and a new user-facing string. It would also depart from the file's existing convention that a pull which cannot load anything simply closes its indicator. The top-of-file comment already describes that convention for the no-product case. I keep the behaviour quiet and consistent.

Some comments become false and need fixing. The footer success comment about pages keeping its advanced value on an empty array is no longer true. The class comment, which describes how `pages` is shared, also needs a clause about the empty-page rollback and the end-of-list stop. The guard comment gains a sentence about why the check sits before the advance. Nothing that callers construct or pass changes. `EvaluateFragment` still creates the fragment with the no-argument constructor. The request body, URL and page size are untouched.

One remaining interaction is worth noting. If a pull-down fails after paging has stopped, `pages` goes back to 1 but the flag stays false, so pull-ups remain blocked until a first-page load succeeds. That is the safer side. Allowing them would append page 2 onto rows that may already include page 2, which is the duplication the existing code risks today.

A test should cover several cases. A 23-row product should stop after three pages with `pages` at 3, and a later pull-up should send no request. A 20-row product should make exactly one empty request and end with `pages` at 2. A 7-row product should block the first pull-up. After a stop, a pull-down that returns a full first page should let the next pull-up request page 2 again. A footer error or a non-zero Code must not change whether paging is allowed.

@@ -5,7 +5,9 @@
  * indicator. All three loaders build the same EvalSearch query, serialise it with Gson and PUT it
  * as one form field to the evaluation URL with the product id in the query string. The pages field
  * is state shared by all three: onResume and the header reset it to 1, and the footer advances it
- * and rolls it back when a load does not succeed.
+ * and rolls it back when a load does not succeed or brings back an empty page. Once a load returns
+ * fewer than ten evaluations the list is complete, and pull-ups close their indicator without a
+ * request until a first-page load comes back full again.
  */
 package com.bravavex.fragment;
 
@@ -65,6 +67,13 @@
      * 21 to 30.
      */
     private int pages=1;
+    /**
+     * False once a page has come back with fewer than ten evaluations, meaning the server has
+     * nothing beyond the rows already listed. A pull-up then closes its indicator without sending
+     * a request. Every successful first-page load (onResume or pull-down) sets it again from the
+     * size of that page, and failed loads leave it as it is.
+     */
+    private boolean hasMore=true;
 
     @Nullable
     @Override
@@ -167,6 +176,10 @@
                                             // Cleared only after a Code 0 answer, so a failed
                                             // reload keeps the previous rows on screen.
                                             mEvaluates.clear();
+                                            // A first page shorter than ten rows is the whole
+                                            // list, so pull-ups have nothing left to fetch; a
+                                            // full one opens paging again.
+                                            hasMore=evaluates.size()>=10;
                                             for(JsonElement evaluate:evaluates){
                                                 mEvaluates.add(new Gson().fromJson(evaluate, Evaluate.class));
                                             }
@@ -190,6 +203,13 @@
                         // Same guard as the header. pages has not been advanced yet at this point,
                         // so a skipped load needs no rollback.
                         if (mSimpleProduct == null || getActivity() == null) {
+                            productEvaluateRefresh.onFooterRefreshComplete();
+                            return;
+                        }
+                        // The last page has already arrived; asking again would only return an
+                        // empty page, so the indicator is closed without a request. This also
+                        // sits before the advance, so pages keeps the last page that had rows.
+                        if (!hasMore) {
                             productEvaluateRefresh.onFooterRefreshComplete();
                             return;
                         }
@@ -245,8 +265,15 @@
                                             productEvaluateRefresh.onFooterRefreshComplete();
                                             JsonArray evaluates=jsonObject.getAsJsonArray("Data");
                                             // Appended, not cleared, so the list grows by up to
-                                            // ten rows per page. An empty Data array leaves the
-                                            // list unchanged while pages keeps its advanced value.
+                                            // ten rows per page. A page with fewer than ten rows
+                                            // is the last one, so further pull-ups stop asking.
+                                            hasMore=evaluates.size()>=10;
+                                            if(evaluates.size()==0){
+                                                // Nothing lies on this page (the previous one
+                                                // held exactly ten rows), so pages returns to the
+                                                // last page that had rows.
+                                                pages--;
+                                            }
                                             for(JsonElement evaluate:evaluates){
                                                 mEvaluates.add(new Gson().fromJson(evaluate, Evaluate.class));
                                             }
@@ -328,6 +355,9 @@
                                 // Replaces rather than appends, so repeated resumes do not
                                 // duplicate rows.
                                 mEvaluates.clear();
+                                // Same rule as the pull-down: a short first page means there is
+                                // no page 2, a full one lets pull-ups continue.
+                                hasMore=evaluates.size()>=10;
                                 for(JsonElement evaluate:evaluates){
                                     mEvaluates.add(new Gson().fromJson(evaluate, Evaluate.class));
                                 }
